Pulling to refresh the company list throws away what the user is reading. The rows vanish behind the loading view, and if the reload then fails, the empty view replaces them, as if there were no companies, although good rows were loaded moments earlier. Rows already loaded should stay on screen during a pull-to-refresh, with the refresh spinner turning until the outcome arrives, and should remain after a failed reload, with the same error toast. When a child dialog reports a change, the old rows are out of date and must still give way to the loading view.

The trouble sits where the dialog reacts to `actionLiveData`. Each result sets the visibility of three views outright, without asking whether the list already holds anything. `ApiResult.Empty`, which this code treats as a request in flight, hides the recycler view and shows the loading view. `NetworkError` and `GenericError` hide the recycler view and show the empty view. For a first load that is reasonable. For a reload it discards a usable screen.

Take a user with three companies on screen who pulls down while the connection is gone. Today `refreshData` sets `isRefreshing` to false before the request even starts, `Empty` then swaps the three rows for the loading view, and `NetworkError` shows its toast and leaves the empty view up. The adapter still holds the three rows, because neither error branch calls `submitList`. The user is told there is nothing while the data sits one visibility flag away.

With the new lines the same sequence goes differently. `hasRows` is true from the earlier success, so `Empty` keeps the list visible and sets the spinner turning. `NetworkError` goes through `showFailure`, which shows the same toast, chooses the list because `hasRows` is true, and stops the spinner. The three rows never leave the screen, and the toast alone says that the reload did not work.

A server error behaves the same way. A `GenericError` with code 500 and message "Server Error" gives the toast "#500: Server Error" both before and after. Today the empty view follows it whatever was loaded. Afterwards the empty view follows it only when there are no rows to fall back on, for instance when the very first request fails, and that case looks just as it does now.

What I need is one piece of knowledge the fragment lacks: whether the current view has rows worth showing. I could ask the adapter for its item count, but `submitList` suggests an adapter that may work out differences in the background, so the count could lag behind the result I have just handled. A plain boolean set in the success branch, straight from the list that arrived, is exact at the moment it is read.

The boolean has to follow the view, not the fragment. Each run of `onViewCreated` builds a fresh adapter with nothing in it, so a flag surviving from the previous view would make `Empty` show a blank list with a spinner instead of the loading view. I clear it in `onDestroyView`, next to the line that drops the binding. If the view model redelivers an old success to the rebuilt view, that success fills the new adapter and sets the flag again, so the two stay in step.

The child dialog's callback is the case where keeping rows would be wrong. There `onRefresh` runs because something has changed, so the rows on screen are known to be stale, and each of them can still be tapped to submit. If they stayed up, the user could act on an offer that the change has just altered. I therefore clear `hasRows` before that fetch. The loading view covers the list as it does today, and a failure ends in the empty view as it does today. The jump to the top stays as well.

A pull-to-refresh is different, because the rows are no more stale during the request than they were the second before the user pulled. Leaving them tappable adds no hazard beyond the one that always exists between a fetch and a tap, and I expect the server to have the final word on a submission anyway.

The spinner has to change hands along with this. Stopping it at once made sense while the loading view took over the job of showing progress. Once the list stays up, the spinner is the only sign that anything is happening, so `refreshData` no longer touches it and the result handler owns it. I put it into the same function that sets the three views, so that no branch can switch the view and forget the spinner. When there are no rows, `Empty` shows the loading view and turns the spinner off, which avoids two progress signs at once.

Handing the spinner to the results carries one risk: a result that no branch recognises would leave it turning for good. The `else` branch does nothing today, which was harmless while the spinner was stopped up front. I make it stop the spinner and leave the views alone. Setting `isRefreshing` from code does not invoke the refresh listener, so none of this can start a second request.

I considered moving the row-keeping into the view model, so that it would stop emitting `Empty` on a reload. That would alter what its LiveData means for every observer, and the fragment is the only place that knows whether its own view has been rebuilt. Keeping the decision here also leaves the requests as they are, with the same phone, token and id.

Since every result now ends in one of three pictures, I name them in a small private enum and let `showPane` derive the three visibilities from it. The repeated triples in the present branches are what make it easy to alter one and miss another. The initial load and the child callback also repeat the fetch that `refreshData` performs, and with the spinner line gone from it they can simply call it. The success branch shrinks too: the list goes to the adapter whether or not it is empty, so old rows still do not linger after an empty answer.

One overlap remains. If a pulled reload is still in flight when the child dialog asks for its own, the earlier answer may arrive first, set `hasRows` and show its rows until the later answer replaces them. Today's success branch shows such an answer as well, so this is not new, except that a failure of the later request now leaves those rows visible. Closing that gap would need requests to be told apart, which belongs in the view model if it proves to matter. The callers only construct the dialog with an id, and the constructors are not involved here.

Tests should pin the transitions rather than the flag. After a success with rows, a reload in flight keeps the recycler view visible with the spinner on and the loading view gone, and a `NetworkError` or `GenericError` then keeps the rows and stops the spinner. A first request that fails still ends in the empty view. A success with an empty list followed by a failure also shows the empty view. After the child callback, `Empty` shows the loading view even though rows were up, and a rebuilt view starts from the loading view while its first request runs.

@@ -49,10 +49,34 @@
      */
     private val viewModel: AdaptiveBillsViewModel by viewModels()
 
+    /** The three pictures this dialog can show; exactly one is visible at a time. */
+    private enum class Pane { LIST, EMPTY, LOADING }
+
+    /**
+     * True while the current view's adapter holds rows that are still worth showing. Such rows stay
+     * on screen during a reload and after a failed one.
+     */
+    private var hasRows = false
+
+    /**
+     * Shows one pane and hides the others. The spinner is set here too, so that no result can
+     * switch the pane and leave the spinner in the wrong state.
+     */
+    private fun showPane(pane: Pane, refreshing: Boolean = false) {
+        binding.emptyView.visibility = if (pane == Pane.EMPTY) View.VISIBLE else View.GONE
+        binding.recyclerView.visibility = if (pane == Pane.LIST) View.VISIBLE else View.GONE
+        binding.loadingView.visibility = if (pane == Pane.LOADING) View.VISIBLE else View.GONE
+        binding.swipeRefresh.isRefreshing = refreshing
+    }
+
+    /** Reports a failed fetch, falling back to the rows already loaded if there are any. */
+    private fun showFailure(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+        showPane(if (hasRows) Pane.LIST else Pane.EMPTY)
+    }
+
     private fun refreshData() {
-        // The spinner is stopped at once rather than when the result arrives; the loading view
-        // driven by ApiResult.Empty shows progress instead.
-        binding.swipeRefresh.isRefreshing = false
+        // The spinner is left alone here; the results on actionLiveData start and stop it.
         viewModel.fetchFreeGood(
             AppPreferences.getInstance().getString("phone", ""),
             AppPreferences.getInstance().getString("token", ""),
@@ -78,6 +102,8 @@
         super.onDestroyView()
         // Released so the destroyed view tree is not kept alive by the fragment.
         _binding = null
+        // The next view gets a new, empty adapter.
+        hasRows = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,13 +116,11 @@
                 BillSubmitDialog(object : OnRefreshListener {
                     override fun onRefresh() {
                         // After the child dialog reports a change, the list jumps to the top and
-                        // is fetched again.
+                        // is fetched again. The old rows are known to be out of date, so they are
+                        // not kept on screen meanwhile.
+                        hasRows = false
                         binding.recyclerView.scrollToPosition(0)
-                        viewModel.fetchFreeGood(
-                            AppPreferences.getInstance().getString("phone", ""),
-                            AppPreferences.getInstance().getString("token", ""),
-                            id
-                        )
+                        refreshData()
                     }
                 }, id, bill.freightID ?: return).show(
                     requireActivity().supportFragmentManager, ""
@@ -117,11 +141,7 @@
 
         // Runs on each view creation, so a rebuilt view fetches again as well as getting the
         // ViewModel's last value.
-        viewModel.fetchFreeGood(
-            AppPreferences.getInstance().getString("phone", ""),
-            AppPreferences.getInstance().getString("token", ""),
-            id
-        )
+        refreshData()
 
         // Observers are tied to viewLifecycleOwner, so they stop before onDestroyView clears the
         // binding.
@@ -162,56 +182,40 @@
                     is ApiResult.Success -> {
                         // The success payload is assumed non-null; a null data throws here.
                         val list = result.data!!
-                        if (list.isEmpty()) {
-                            // The empty list is also sent to the adapter, so rows from an earlier
-                            // fetch do not stay behind.
-                            adapter.submitList(emptyList())
-                            binding.emptyView.visibility = View.VISIBLE
-                            binding.recyclerView.visibility = View.GONE
-                            binding.loadingView.visibility = View.GONE
+                        // An empty list is also sent to the adapter, so rows from an earlier
+                        // fetch do not stay behind.
+                        adapter.submitList(list)
+                        hasRows = list.isNotEmpty()
+                        showPane(if (hasRows) Pane.LIST else Pane.EMPTY)
+                    }
+
+                    is ApiResult.NetworkError -> {
+                        showFailure("خطا در ارتباط با سرور")
+                    }
+
+                    is ApiResult.Empty -> {
+                        // Empty is treated as "request in flight": loaded rows stay up under the
+                        // spinner, and only without them does the loading view take over.
+                        if (hasRows) {
+                            showPane(Pane.LIST, refreshing = true)
                         } else {
-                            adapter.submitList(list)
-                            binding.emptyView.visibility = View.GONE
-                            binding.recyclerView.visibility = View.VISIBLE
-                            binding.loadingView.visibility = View.GONE
+                            showPane(Pane.LOADING)
                         }
                     }
 
-                    is ApiResult.NetworkError -> {
-                        Toast.makeText(
-                            requireContext(), "خطا در ارتباط با سرور", Toast.LENGTH_LONG
-                        ).show()
-
-                        // On errors the adapter keeps its last list, but the list is hidden behind
-                        // the empty view.
-                        binding.emptyView.visibility = View.VISIBLE
-                        binding.recyclerView.visibility = View.GONE
-                        binding.loadingView.visibility = View.GONE
-                    }
-
-                    is ApiResult.Empty -> {
-                        // Empty is treated as "request in flight": only the loading view is shown.
-                        binding.emptyView.visibility = View.GONE
-                        binding.recyclerView.visibility = View.GONE
-                        binding.loadingView.visibility = View.VISIBLE
-                    }
-
                     is ApiResult.GenericError -> {
-                        Toast.makeText(
-                            requireContext(), "#${result.code}: ${result.message}", Toast.LENGTH_LONG
-                        ).show()
-
-                        binding.emptyView.visibility = View.VISIBLE
-                        binding.recyclerView.visibility = View.GONE
-                        binding.loadingView.visibility = View.GONE
-                    }
-
-                    else -> {}
+                        showFailure("#${result.code}: ${result.message}")
+                    }
+
+                    else -> {
+                        // An unknown result must not leave the spinner turning.
+                        binding.swipeRefresh.isRefreshing = false
+                    }
                 }
             },
         )
 
-        // Pull-to-refresh reloads through refreshData, which also stops the refresh spinner.
+        // Pull-to-refresh reloads through refreshData; the spinner turns until a result arrives.
         binding.swipeRefresh.setOnRefreshListener {
             refreshData()
         }
